When several push messages arrive close together, their notification ids get mixed up. The stats report for a message is sent from a task that runs later on the main thread, and that task reads whatever id the service holds at that moment. So an earlier message can be reported under a later message's id, and its own id is never reported. Tapping also goes wrong: every notification in the tray shares one tap intent, so tapping an older notification opens the app with the newest id. Each message's id should stay with its own stats report and its own tap.

Today `onMessageReceived` puts the id of the current message into the instance field `notification_id`. On the JSON path it resets the field to "" and then fills it from the payload. On the plain-text path it sets it to "simpleMessage_" plus `NOTIFICATION_ID`. Then it calls `sendNotification` and `sendNotificationStats`. Inside `sendNotificationStats`, the check on `notification_id` runs at once. The report itself, though, is built in a lambda passed to `handler.post` on the main looper, and that lambda reads `notification_id` again when it finally runs. The comment above the post already admits that a later message may have replaced the value by then.

Firebase delivers messages on a worker thread, and the stats task runs on the main thread. Nothing stops a second delivery from overwriting the field between the post and the run. Take two data messages: first {"notification_id":"n1","message":"Gates open"}, then {"notification_id":"n2","message":"Team news"}. If the second arrives before the main thread runs the first task, both `RestDataNotificationStatsAsync` calls carry "n2". The server then counts n2 as received twice and never sees n1.

A plain-text message makes it worse. It sets the field to something like "simpleMessage_42", so a pending report for a JSON message can go out under that synthetic id. The reverse also happens: the JSON path resets the field to "" first, so a pending plain-text report can go out with the id of the next JSON message.

The field `token` has the same shape. `sendNotificationStats` writes it on the worker thread, and the lambda reads it later. It only ever holds the stored registration id, so mixing is less harmful there. Still, the lambda should send the token the guard just checked, not whatever value the next message leaves behind.

The cleanest cure is to stop using instance state for per-message data. The id belongs to one call of `onMessageReceived`, so it should be a local there and be passed to `sendNotificationStats` as a parameter. The lambda then captures an effectively final value, fixed at the moment the task is posted. The token becomes a local inside `sendNotificationStats` in the same way. With nothing else reading them, both fields go away. They are private, so no other class depends on them.

One alternative is a lock, or posting the whole stats step synchronously. A lock would not help, because the field is read on a different thread at an unknown later time, and the whole point of the Handler is to leave the worker thread. Another option is to read `notification_id` into a local right before `handler.post`. That would fix the lambda, but the field would stay shared between `onMessageReceived` and `sendNotificationStats` across threads, and the next person to touch it would have the same trap. Passing the id explicitly removes the shared state altogether.

The tap has a second way to leak the id. `sendNotification` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. PendingIntent identity ignores extras, so every notification the app posts maps to the same PendingIntent. Each new one overwrites the `notification_id` extra of all older ones still in the tray. With `FLAG_ONE_SHOT` on a shared intent, tapping one notification can also leave the others firing nothing.

The notification is posted under `NOTIFICATION_ID`. Within one service instance that value is fixed, so a newer notification replaces the older one in the tray anyway. Across instances the value is drawn again, so notifications can pile up, and at that point the shared PendingIntent really does mix ids.

Using `NOTIFICATION_ID` as the request code ties each PendingIntent to exactly the tray slot it belongs to. Suppose one instance gets 17 and posts n1, and a later instance gets 63 and posts n2. Today, tapping the first notification opens `WelcomeActivity` with "n2". With the change, it opens with "n1", and the second with "n2". If two notifications share a slot, the newer replaces the older in the tray, and `FLAG_UPDATE_CURRENT` replaces its extra with it. That is the right outcome, because only one notification is left to tap.

I considered using the id string's hash as the request code. That would split PendingIntents even where the tray shows only one notification, so stale intents would be left behind for no benefit. It could also collide between different ids, so it gives no stronger guarantee.

For edge cases, the plain-text id is still "simpleMessage_" plus `NOTIFICATION_ID`. It is now built into a local on the plain-text path. That local cannot clash with the JSON-path local, because that one lives inside the try block.

A JSON message with no "notification_id" key still gets "", so its stats are still dropped by the emptiness check, as before. Stats are still sent after a suppressed notification, because the call sits outside the `isAllowedNotification` check. `getRegistrationId` still starts its asynchronous fetch and returns the stored value, and an empty token still silently drops the report.

The notification is still posted under `NOTIFICATION_ID`, so anything that looks up the shown notification by that static id finds it as before. The static stays public and unchanged. The token handling in `onNewToken` and `sendRegistrationToServer` is not touched.

Comments have to follow the code. The comment that describes the reset "because the field outlives a single call" becomes false and is replaced by one explaining why the id is local. The comment about the posted task reading `notification_id` late is rewritten to say that the id and token are now taken when the task is posted. The PendingIntent comment is rewritten to describe per-slot request codes, instead of one shared intent whose extra is always the latest.

A test should pause the main looper and deliver two JSON messages with ids n1 and n2 before idling it. The two stats requests should then carry n1 and n2, not n2 twice. A second test should send a JSON message and then a plain-text message before idling, and check that the first report still carries the JSON id. For the tap, a test should post notifications from two service instances with different `NOTIFICATION_ID` values. Each notification's content intent should carry its own `notification_id` extra, and tapping one should leave the other still able to fire.

@@ -41,12 +41,10 @@
 
     public static int NOTIFICATION_ID = 1;
 
-    private String token = null;
     private final ApiService apiService;
     private final CompositeDisposable disposable;
 
     private NotificationManager mNotificationManager;
-    private String notification_id = "";
 
     public MyFcmListenerService() {
         // Each construction draws a fresh id in 0..99 into the static field; every notification
@@ -89,11 +87,11 @@
                 // The payload must be a JSON object. A JSONException here skips the rest of the
                 // block and falls through to the plain-text path below.
                 JSONObject obj = new JSONObject(message);
-                // Reset for every message, because the field outlives a single call and is read
-                // again by sendNotificationStats.
-                notification_id = "";
+                // Kept local to this message and passed on explicitly, so a later message cannot
+                // change the id that this message's stats report or tap intent carry.
+                String notificationId = "";
                 if (obj.has("notification_id")) {
-                    notification_id = obj.getString("notification_id");
+                    notificationId = obj.getString("notification_id");
                 }
                 String text = "";
                 if (obj.has("message")) {
@@ -129,11 +127,11 @@
                 }
 
                 if(isAllowedNotification) {
-                    sendNotification(text, notification_id);
+                    sendNotification(text, notificationId);
                 }
                 // Stats are reported even when the settings suppressed the notification.
                 pushNotifStatus.add("received");
-                sendNotificationStats(pushNotifStatus);
+                sendNotificationStats(notificationId, pushNotifStatus);
                 processed = true;
             } catch (JSONException e) {
                 Log.e("SCChelsea", "GcmIntentService: " + e.getMessage());
@@ -142,29 +140,29 @@
                 pushNotifStatus.add("received");
                 // A plain-text message gets a synthetic id such as "simpleMessage_42". Being
                 // non-empty, it still lets the stats call below go out.
-                notification_id = "simpleMessage_"+NOTIFICATION_ID;
-                sendNotification(message, notification_id);
-                sendNotificationStats(pushNotifStatus);
-            }
-        }
-    }
-
-    private void sendNotificationStats(ArrayList<String> pushNotifStatus) {
+                String notificationId = "simpleMessage_"+NOTIFICATION_ID;
+                sendNotification(message, notificationId);
+                sendNotificationStats(notificationId, pushNotifStatus);
+            }
+        }
+    }
+
+    private void sendNotificationStats(String notificationId, ArrayList<String> pushNotifStatus) {
         if (pushNotifStatus != null && pushNotifStatus.size() > 0) {
             // This starts an asynchronous token fetch but returns the value already stored. On
             // first use it can be "", and then no stats are sent.
-            token = getRegistrationId(getApplicationContext());
+            String token = getRegistrationId(getApplicationContext());
             // Stats need both a non-empty notification id and a stored token. Otherwise they are
             // dropped silently.
-            if (notification_id != null && !notification_id.equals("")) {
-                if (this.token != null && !this.token.equals("")) {
+            if (notificationId != null && !notificationId.equals("")) {
+                if (token != null && !token.equals("")) {
                     Handler handler = new Handler(Looper.getMainLooper());
-                    // notification_id is read when the posted task runs, not when it is posted, so
-                    // a later message may already have replaced it.
+                    // The id and token are captured when the task is posted, so a later message
+                    // cannot change what this report sends.
                     handler.post(() -> {
                         String device_id = getAppDeviceId();
                         RestDataNotificationStatsAsync statsAsync =
-                                new RestDataNotificationStatsAsync(apiService, notification_id,
+                                new RestDataNotificationStatsAsync(apiService, notificationId,
                                         "Android", device_id, token, pushNotifStatus);
                         statsAsync.execute();
                     });
@@ -184,10 +182,11 @@
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 means every notification shares one PendingIntent. FLAG_UPDATE_CURRENT
-        // overwrites its notification_id extra with the latest one, and FLAG_ONE_SHOT lets it fire
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the tray slot (NOTIFICATION_ID) the notification is posted under.
+        // A newer notification in the same slot replaces both the notification and, through
+        // FLAG_UPDATE_CURRENT, the notification_id extra. One in another slot keeps its own
+        // PendingIntent and id. FLAG_ONE_SHOT lets each PendingIntent fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         mNotificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
